After the close command succeeds, the curtain setup screen checks the device every three seconds, with no limit, until the route is reported as set. If the device never reports it, the user waits indefinitely and gets no hint that anything went wrong. The check should give up after about two minutes, tell the user, and return to the close step so that it can be tried again.

`queryStatus` runs its check inside `while (true)`. A round that finds no device id, gets a failed request, or reads `IfSetRoute` as anything but "1" simply falls through to `delay(3000)` and starts over. The only ways out are success and cancellation of `mJob`. A device that misses the end of its travel therefore keeps the app sending a request every three seconds, while the user is never told that the setup did not take.

I want a bounded number of rounds, so `repeat(maxQueryCount)` replaces the endless loop, with the count set to 40. At 3 s per round that gives 120 s of delays, plus whatever time the requests take. Two minutes is my own estimate of a comfortable margin for a curtain that reports late, and it still has to be checked against slow motors. I considered wrapping the loop in a coroutine timeout instead. However, the success path also waits 3 s before it calls `finish()`, and a wall-clock limit could expire during that wait and announce a failure right after the success tip. Counting rounds avoids this, because a round that has seen the route as set always completes its own exit.

That exit needs care, because there is now code after the loop. On success the job cancels itself through `mJob?.cancel()`, and the `delay(3000)` that follows throws, so the lines after the loop are not reached, even when success comes in round 40. Restarting the poll also cancels the earlier job, which stops at its next `delay` and does not report a timeout of its own.

When all rounds are used up, the user needs both a message and a way forward. I go back with `step3UI()` rather than to the beginning, because the open step has already succeeded and only the closing has to be repeated. The tip and the step change run in `lifecycleScope.launchWhenResumed`. If the limit is reached while the screen is in the background, both wait until the user returns, so the message is not missed. The call comes from a `GlobalScope` coroutine, and `lifecycleScope` also moves this UI work to the main thread.

Take a device that always answers "0". Today round 41 follows round 40, and so on for as long as the screen lives. With the limit, the 40th answer is followed by one last 3 s delay, then the timeout tip and the close step. If the device answers "1" in the third round, the result is the same as today: success tip, 3 s pause, `finish()`. A test should pin down both cases, plus "1" arriving exactly in round 40, where only the success tip may appear. The opening comment and the comments on polling describe an unlimited retry, so they have to change as well.

@@ -3,8 +3,9 @@
  * progress indicator that mirrors each step. Tapping the setting button opens a bottom-sheet
  * prompt. Confirming it sends two route-deletion calls, and if both succeed the screen moves to
  * the "open" step. A successful open command moves it to the "close" step. A successful close
- * command starts `queryStatus`, which polls the device's attributes until `IfSetRoute` reads "1",
- * then shows a tip and finishes. Every UI transition goes through one of the `resetUI`/`stepNUI`
+ * command starts `queryStatus`, which polls the device's attributes. Once `IfSetRoute` reads "1",
+ * it shows a tip and finishes. If that does not happen within `maxQueryCount` rounds, it shows a
+ * timeout tip and returns to the "close" step. Every UI transition goes through one of the `resetUI`/`stepNUI`
  * methods, which set the whole indicator state from the shared drawables and `textArray`.
  */
 package com.lorrero.app.ui.room.curtain
@@ -167,15 +168,32 @@
      */
     var mJob: Job? = null
 
-    // polls the device every 3 s until the route is reported as set
+    /**
+     * Number of rounds `queryStatus` makes before it gives up. With 3 s between rounds this is
+     * about two minutes.
+     */
+    private val maxQueryCount = 40
+
+    /**
+     * Tells the user that the route was not confirmed in time and offers the close action again.
+     * Waits for the activity to be resumed, so the tip is not missed in the background.
+     */
+    private fun onQueryTimeout() {
+        lifecycleScope.launchWhenResumed {
+            SnackbarExtUtils.showTipView("行程设置超时，请重新点击“关闭”按钮")
+            step3UI()
+        }
+    }
+
+    // polls the device every 3 s until the route is reported as set or the rounds are used up
     fun queryStatus() {
         // Cancels any earlier poll so only one loop runs, even when the close result arrives more
         // than once.
         mJob?.cancel()
         mJob = GlobalScope.launch {
-            while (true) {
-                // A null device id, a failed request, or null response data all skip this round
-                // and retry after the 3 s delay.
+            repeat(maxQueryCount) {
+                // A null device id, a failed request, or null response data all use up this round;
+                // the next one, if any is left, follows after the 3 s delay.
                 device?.id?.let { id ->
                     val attr = runCatching { AliRepository.roomService.getDeviceAttr(id).data }
                         .getOrNull() ?: return@let
@@ -195,6 +213,9 @@
                 delay(3000)
 
             }
+            // Not reached on success: the job has cancelled itself by then, so the last `delay`
+            // throws.
+            onQueryTimeout()
         }
 
     }
